The day counter on running support campaigns is worked out from the date on which the list was created, so a screen left open past midnight keeps showing yesterday's count. Give screens a way to bring the counter up to the current date without rebuilding the list.

The constructor takes the date once, with mStrToday = Utils.getTime(), and each running row passes that stored string to Utils.GetDifferenceOfDate together with the campaign's end time. Binding a row again does not help, because the same mStrToday goes in every time. The only way to move the count on is to construct another adapter, which is a lot to ask of a screen that just returns to the foreground.

I add a public refreshToday method that a screen can call when it becomes visible again. Reading the clock inside the row code would also cure the staleness, but it would repeat the call for every row bound, and rows drawn either side of midnight could disagree. One shared date, replaced at a moment the screen chooses, keeps the rows consistent. The constructor keeps its parameters and its initial date, so SupportIngFragment and SupportIngAllActivity get what they get today until they call the method.

Take a campaign ending on the 10th, opened on the 8th. The difference should be 2, and that number fills the {DAY} template. If the screen is still open on the 9th, the present lines still compare with the 8th and give 2. After refreshToday the comparison uses the 9th and gives 1. On the 10th another call gives 0, which the comment beside the calculation says is shown as "D - Day".

Delivered rows show a formatted date and no count, so the method returns at once for them. It redraws only when the date string differs from the stored one. If Utils.getTime also carries a time of day, which still has to be checked, the strings differ more often and the cost is an extra redraw, not a wrong count. Since it notifies the list view, it belongs on the UI thread. A test should pin down that a changed date notifies once, an unchanged one does not, and a delivery adapter never does.

@@ -46,6 +46,23 @@
 		mClick = click;
 		isAll = all;
 		mStrToday = Utils.getTime();
+	}
+
+	/**
+	 * Counts the days left from the current date again, for screens that stay open past midnight.
+	 * The rows are redrawn only if the date has changed; delivered rows show no day count, so
+	 * nothing happens for them. Call it on the UI thread.
+	 */
+	public void refreshToday() {
+		if (isDelivery) {
+			return;
+		}
+
+		String today = Utils.getTime();
+		if (!today.equals(mStrToday)) {
+			mStrToday = today;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,6 +129,7 @@
 			} else {
 				// Positive days fill the {DAY} template and 0 shows "D - Day"; a passed end date
 				// drops the minus sign, so -3 shows "D + 3".
+				// The count starts from the date last taken by the constructor or refreshToday.
 				int dday = Utils.GetDifferenceOfDate(support.getStrEndTime(), mStrToday);
 				if (dday > 0) {
 					holder.mTvDay.setText(mContext.getString(R.string.listsupportxml03).replace("{DAY}", String.valueOf(dday)));
